A tree's expansion can only be pushed from the node elements to the screen when the tree is first built. After that, if the controller changes a node's state (for example to collapse a branch, or to open one deep inside a closed parent), nothing brings the visible tree in line. The existing expansion walk only ever expands, so a node set to 0 stays open. We need a refresh, like the existing selection refresh, that makes an already built tree, including one hosted in a table, show exactly the states held by its node elements. The refresh must not change those states while doing so.

Today the only code that turns node states into JTree expansion is walkTreeAndExpand and its private helper. The helper walks pre-order and calls expandPath for every CmNodeElement whose getState() is 1. It never calls collapsePath, so a node whose state is 0 is simply left as it is. That is harmless during create, because a freshly built tree starts collapsed. It is not enough for a tree that already exists. There, a node the controller has moved from 1 to 0 stays open on screen.

The second weakness comes from the nesting. expandPath opens every ancestor of the path it is given. Take a parent A with state 0 and a child B with state 1. The pre-order walk expands B, and that drags A open. The screen then shows A expanded although its element says 0. If the expansion listener is attached, it also writes 1 into A. walkTreeAndExpand partly guards against this, but only for the first top-level node: it records that node's state before the walk and forces it back afterwards. Deeper parents get no such correction.

Selection already has a proper refresh path. refreshTreeSelection hops to the event dispatch thread with invokeLater. doRefreshTreeSelection climbs to the nearest CmTreeElement and finds the JTree, either directly or through the SrJTable that hosts it. It re-applies selection and then lines the table's selected row up with the tree. Expansion has nothing comparable. So I want a sibling entry point, refreshTreeExpansion, with the same threading contract: run at once on the event dispatch thread, otherwise queue with invokeLater.

Its walk has to be different from the expansion walk. The new privateWalkTreeAndSync visits children before their parent and applies both states: 1 calls expandPath, 0 calls collapsePath, and any other value is left alone, as the root correction in walkTreeAndExpand already does. The post-order is the point. expandPath and collapsePath in JTree both open the ancestors of the path they are given. If each parent is handled after its whole subtree, the parent's own state is the last word on the parent. When JTree collapses a parent, it also remembers which descendants were expanded. So in the A/B example the new walk first expands B, which opens A, and then collapses A. The screen shows A closed. When the user later opens A, B appears already open, which matches both elements.

Why not simply teach walkTreeAndExpand to collapse? It is called from create and from at least one other class in the package. Adding collapsePath calls there would change what a freshly built tree does, and would change the root-state compensation that existing callers depend on. A separate walk leaves those behaviours exactly as they are.

The expansion listener is the next problem. SrTreeExpansionListener writes 0 or 1 into the node element for every collapse or expansion event. During a sync, the ancestor-opening side effect fires treeExpanded for A before A itself is visited. A's element would then read 1 by the time the walk reaches it, and the refresh would defeat itself. I'm adding a static counter, s_expansionSyncDepth. doRefreshTreeExpansion raises it around the walk in a try/finally, and both listener methods return early while it is above zero. A static counter is enough because every change to it and every read of it happens on the event dispatch thread. A counter rather than a boolean keeps a nested refresh from clearing the guard early. Outside a refresh the listener behaves exactly as now, so user clicks still write states back.

The lookup that doRefreshTreeSelection does inline now has a second user: climbing to the CmTreeElement, then picking the tree and the hosting table out of the descriptor's m_component. So I'm pulling it into findTreeElement, getTree and getHostTable. getTree returns the table's tree when m_component is an SrJTable, the component itself when it is a JTree, and null otherwise. getHostTable returns the table or null. These are the same three outcomes the inline if/else produces, so the selection refresh keeps its behaviour. The comment about other components leaving tree null stays with the call sites, and the comment about the climb moves onto findTreeElement.

The table row sync at the end of doRefreshTreeSelection is also worth sharing. Expanding or collapsing rows above the selection shifts its row index. The same mapping applies: take tree.getSelectionPath(), ask getRowForPath, and if that is not -1, select the row in the tree, call changeSelection on the table and scroll the cell rect into view. It moves into syncTableRowWithTree. The selection refresh calls it in the same position as before, just before addBackSelectionRelatedListeners, so the order of listener removal, row sync and re-adding is unchanged. The expansion refresh brackets its walk with removeSelectionRelatedListeners and addBackSelectionRelatedListeners in the same way. The table's own selection handling then probably does not treat the row shift as a user selection.

An example of the row shift: the selected row is 3, and the refresh expands row 1, which has two children. The selected path moves to row 5. Under the present code nothing re-aligns the table, so it probably still highlights row 3. With the new refresh, getRowForPath returns 5 and row 5 is selected and scrolled to in both. If the refresh collapses the selected row's parent, JTree moves the selection onto that parent, so getRowForPath gives the parent's row and that row is selected and scrolled to in both.

A second example of the states themselves. Node X is on screen, expanded, with state 1. The controller sets it to 0 and asks for a refresh. Under the present lines the only expansion routine would call nothing for X, and X stays open. Under the new lines the walk reaches X after its children, calls collapsePath, and X closes. Because the guard is raised, X's element still reads 0 afterwards rather than being rewritten by the listener.

There are edge cases. A leaf with state 0 gets collapsePath, which does nothing to the leaf itself but may open its ancestors. Those ancestors are visited later in the post-order and settle to their own states, so that is harmless. Nodes whose descriptor has no m_node are skipped, but their children are still walked, mirroring the expansion walk. The hidden root is not a CmNodeElement, so the walk never tries to collapse it. There is also a selection effect: when JTree collapses a parent of the selected row, it moves the selection onto the parent. For policy 0 that probably reaches SrTreeSelectionListener the same way a user collapse does. I accept that, because it is what the user would get by clicking.

The refresh always syncs the whole tree from the CmTreeElement, even when the request comes from a single node. Syncing only that node's subtree would miss the ancestor-opening case, where a child's expansion changes how a parent looks. A full walk is cheap next to the repaint it causes anyway. Nothing in create changes: its listener is still added after the initial walks, and its comment about that stays true. I'm also extending the file header to mention the new refresh, and the listener's comment to mention that it stays quiet during a sync.

A test should pin several things. A state change from 1 to 0 followed by the refresh collapses the row. A parent at 0 with a child at 1 ends with the parent collapsed, and the child expanded once the parent is opened. Both elements keep their states after the refresh, with the listener attached. A state other than 0 or 1 leaves the row untouched. For a table-hosted tree, the table's selected row follows the selected path after rows shift. The selection refresh should also be re-checked to confirm its table behaviour is unchanged.

@@ -6,7 +6,8 @@
  * flags, reach each element's Swing node through the SrComponentDescriptor stored as its user
  * object, and apply them on the event dispatch thread. refreshTreeSelection repeats the selection
  * pass for an already built tree, also driving a table that hosts it, and SrTreeExpansionListener
- * writes user expansion back into the node elements.
+ * writes user expansion back into the node elements. refreshTreeExpansion does the reverse for an
+ * already built tree: it expands and collapses rows until they match the node states.
  */
 package com.ibm.aui.swing;
 
@@ -46,6 +47,13 @@
      */
     public static final TreePath DEFAULT_INITIAL_SELECTION_PATH =
             new TreePath(new DefaultMutableTreeNode("sfdgsg w4tfg zdb fdgSDF3qrfDAFZDFbDVSDFVFVSDASFAfd"));
+
+    /**
+     * Greater than zero while a refresh is bringing a tree's expansion in line with its node
+     * elements; SrTreeExpansionListener writes nothing back during that time. Only read and changed
+     * on the event dispatch thread.
+     */
+    private static int s_expansionSyncDepth = 0;
 
     public SrAuiTreeCreator(SrSwingRenderer renderer) {
         super(renderer);
@@ -305,6 +313,38 @@
     }
 
     /**
+     * Walk the tree and make every node's expansion match its element's state, collapsing as well
+     * as expanding. Children are handled before their parent: expandPath and collapsePath both open
+     * the ancestors of their path, so the parent's own state is applied last and wins, while JTree
+     * remembers the expanded descendants of a collapsed parent. States other than 0 and 1 are left
+     * alone.
+     *
+     * @param jt      tree that is being synchronised
+     * @param wde     current element being walked and checked
+     */
+    private static void privateWalkTreeAndSync(JTree jt, CmElement wde) {
+        CmElement[] child = wde.getChildElements();
+        for (int i = 0; i < child.length; i++) {
+            if (child[i] instanceof CmNodeElement) {
+                CmNodeElement node = (CmNodeElement) child[i];
+                privateWalkTreeAndSync(jt, child[i]);
+
+                SrComponentDescriptor cdt = (SrComponentDescriptor) node.getUserObject();
+                // An element whose descriptor has no Swing node is skipped, but its children
+                // have already been walked.
+                if (cdt.m_node == null)
+                    continue;
+
+                TreePath treePath = new TreePath(cdt.m_node.getPath());
+                if (node.getState() == 1)
+                    jt.expandPath(treePath);
+                else if (node.getState() == 0)
+                    jt.collapsePath(treePath);
+            }
+        }
+    }
+
+    /**
      * Walk the tree and select nodes as required.
      * Should be called after adding nodes to the tree.
      *
@@ -374,27 +414,16 @@
     public static void doRefreshTreeSelection(DataElement element) {
         // We need to find a treeElement. If it is a tree, fine. If it is a treenode we
         // have to go up the hierarchy to find one.
-        CmElement treeElement = (CmElement) element;
-
-        // Climbs from the element itself through its parents to the nearest CmTreeElement; if
-        // there is none, nothing is refreshed.
-        while (treeElement != null && !(treeElement instanceof CmTreeElement)) {
-            treeElement = treeElement.getParentElement();
-        }
-
+        CmElement treeElement = findTreeElement(element);
+
+        // If there is no tree element, nothing is refreshed.
         if (treeElement == null) return;
 
         SrComponentDescriptor cdTree = (SrComponentDescriptor) treeElement.getUserObject();
-        JTree tree = null;
-        SrJTable table = null;
-
         // The descriptor's component is either a table hosting the tree or the tree itself; any
         // other component leaves tree null, and nothing more happens.
-        if (cdTree.m_component instanceof SrJTable) {
-            table = (SrJTable) cdTree.m_component;
-            tree = table.getTree();
-        } else if (cdTree.m_component instanceof JTree)
-            tree = (JTree) cdTree.m_component;
+        JTree tree = getTree(cdTree);
+        SrJTable table = getHostTable(cdTree);
 
         if (tree != null) {
             // The table's selection-related listeners are detached for the whole sync and
@@ -437,30 +466,113 @@
 
             // if associated with dynamictreetable, this code scrolls the table too
             if (table != null) {
-                // find the new selected path
-                first = tree.getSelectionPath();
-                // The tree's selection path is mapped to a row. -1, for instance for a path under
-                // a collapsed parent, leaves the table unchanged; otherwise the same row is
-                // selected in both tree and table and scrolled into view in the table.
-                int row = tree.getRowForPath(first);
-                if (row != -1) {
-                    tree.setSelectionRow(row);
-                    table.changeSelection(row, 0, false, false);
-                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                syncTableRowWithTree(tree, table);
+                table.addBackSelectionRelatedListeners();
+            }
+        }
+    }
+
+    /**
+     * This method causes the expanded and collapsed nodes of the tree to match the states held in
+     * the controller
+     *
+     * @param element tree-related element that is the source of this request
+     */
+
+    static void refreshTreeExpansion(final DataElement element) {
+        // On the event dispatch thread the refresh runs at once; otherwise it is queued with
+        // invokeLater, and the caller returns before the tree changes.
+        if (SwingUtilities.isEventDispatchThread()) {
+            doRefreshTreeExpansion(element);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    doRefreshTreeExpansion(element);
                 }
-            }
-
-            if (table != null)
-                table.addBackSelectionRelatedListeners();
+            });
+        }
+    }
+
+    public static void doRefreshTreeExpansion(DataElement element) {
+        CmElement treeElement = findTreeElement(element);
+        if (treeElement == null) return;
+
+        SrComponentDescriptor cdTree = (SrComponentDescriptor) treeElement.getUserObject();
+        JTree tree = getTree(cdTree);
+        if (tree == null) return;
+        SrJTable table = getHostTable(cdTree);
+
+        if (table != null)
+            table.removeSelectionRelatedListeners();
+
+        // The whole tree is synchronised, since a child's expansion opens its ancestors. The
+        // expansion listener is held quiet so that those side effects are not written back.
+        s_expansionSyncDepth++;
+        try {
+            privateWalkTreeAndSync(tree, treeElement);
+        } finally {
+            s_expansionSyncDepth--;
+        }
+
+        // Rows above the selection may have appeared or disappeared, so the table follows the
+        // selected path to its new row.
+        if (table != null) {
+            syncTableRowWithTree(tree, table);
+            table.addBackSelectionRelatedListeners();
+        }
+    }
+
+    /**
+     * Climbs from the element itself through its parents to the nearest CmTreeElement.
+     *
+     * @param element tree-related element to start from
+     * @return the tree element, or null if there is none
+     */
+    private static CmElement findTreeElement(DataElement element) {
+        CmElement treeElement = (CmElement) element;
+        while (treeElement != null && !(treeElement instanceof CmTreeElement)) {
+            treeElement = treeElement.getParentElement();
+        }
+        return treeElement;
+    }
+
+    private static JTree getTree(SrComponentDescriptor cdTree) {
+        if (cdTree.m_component instanceof SrJTable)
+            return ((SrJTable) cdTree.m_component).getTree();
+        if (cdTree.m_component instanceof JTree)
+            return (JTree) cdTree.m_component;
+        return null;
+    }
+
+    private static SrJTable getHostTable(SrComponentDescriptor cdTree) {
+        if (cdTree.m_component instanceof SrJTable)
+            return (SrJTable) cdTree.m_component;
+        return null;
+    }
+
+    private static void syncTableRowWithTree(JTree tree, SrJTable table) {
+        // The tree's selection path is mapped to a row. -1, for instance for a path under a
+        // collapsed parent, leaves the table unchanged; otherwise the same row is selected in both
+        // tree and table and scrolled into view in the table.
+        TreePath selected = tree.getSelectionPath();
+        int row = tree.getRowForPath(selected);
+        if (row != -1) {
+            tree.setSelectionRow(row);
+            table.changeSelection(row, 0, false, false);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
 
     /**
      * Keeps each node element's state in step with the user: a collapse writes 0 and an expansion
-     * writes 1, for rows backed by SrPanelTreeNode.
+     * writes 1, for rows backed by SrPanelTreeNode. Nothing is written while an expansion refresh
+     * is running.
      */
     protected static class SrTreeExpansionListener implements TreeExpansionListener {
         public void treeCollapsed(TreeExpansionEvent event) {
+            if (s_expansionSyncDepth > 0)
+                return;
+
             TreePath treePath = event.getPath();
 
             Object value = treePath.getLastPathComponent();
@@ -471,6 +583,9 @@
         }
 
         public void treeExpanded(TreeExpansionEvent event) {
+            if (s_expansionSyncDepth > 0)
+                return;
+
             TreePath treePath = event.getPath();
 
             Object value = treePath.getLastPathComponent();
